The SMS step tests leave gaps. A resend is followed only until a new code exists: nothing shows that the new code pays or that the old one stops working. The resend button is pressed without checking that it can be pressed, and an early end of the countdown would go unnoticed. Delete is tried on a single digit only, and a code that is one digit short is never tried. A refused resend should also be shown to leave the current code alone. Cover all this and keep every existing check, so such regressions fail here.

The resend test opens the SMS step, checks that the countdown view is not clickable, moves the main looper 61 seconds on, expects the text "Resend code", presses the view and waits for the toast. It then checks that the gateway holds a different code and that the text is back to "60 s". That proves a new code was requested, but the user's purpose is to pay, and nothing in the test types the new code or tries the old one.

The press itself is weaker than it looks. On Android, performClick runs the click listener whether or not the view is clickable. The test checks that the view is not clickable at the start, but never that it becomes clickable. If the activity showed "Resend code" and forgot to enable the view, the test would still press it and pass, while a real finger would do nothing. The refused-request test presses in the same way, without even checking the text first.

The single jump of 61 seconds hides the timing as well. A countdown that ended after five seconds would also read "Resend code" at second 61. I want one look in the middle: at 30 seconds the view must still be unclickable and must not yet offer a resend. Another 31 seconds then gives the same total of 61, just past the 60 the gateway asks for. I avoid asserting an exact number halfway, because whether the timer rounds to one value or its neighbour is not what this test is about.

Both resend tests need this sequence, and so does a new test that goes on to pay, so it belongs in one helper that ends with the press. What follows the press stays with each test, since one expects a toast and the other a dialog. The text check moves into the helper, so the resend test loses nothing and the refused-request test gains it. After a successful resend I also check that the view is unclickable again, next to the existing check for "60 s"; otherwise a restarted countdown could show the seconds and still accept presses.

Next comes the new case for the two codes. I keep the first code, resend, wait for the toast, type the first code and expect "Wrong verification code" with an emptied field. I then check that no result has been reported, type the current code and expect a successful payment. The order matters: the first code was right until the resend, so its refusal can come only from being replaced. A code made up by shifting digits would not show that.

This case relies on the gateway keeping one valid code per order. The lookup by transaction id returns a single code, and the existing test already sees it change after a resend, so that is probably how it works, but it should be confirmed when the tests run. If the gateway accepted both codes, the new case would fail, which is the sort of thing it is there to reveal. Two random codes could in principle be equal, but the existing inequality check already accepts that risk.

The delete key has a subtler gap. The present test types "5<" and expects an empty field. A delete that removes one digit gives "", and so does a delete that wipes the whole field, so the two cannot be told apart. With a longer entry they can. Take the code 123459: typing all but the last digit gives 12345, two deletes leave 123, and typing the last three digits 459 completes 123459, which pays. If delete wiped the field, only 459 would be in it, and the payment would never arrive.

The same entry covers a short code. With 12345 in the field I let the looper go idle and check that there is no result and that the activity is not finishing. A request sent too early might not have come back by then, so that check alone is not complete. The second half helps: a premature request would probably be refused and empty the field, after which the remaining keys could not make up the full code. I judge this by the payment instead of by the field's text while it is partly filled, because I do not want to pin how the digits are displayed.

Slicing from the end of the code keeps the case free of a fixed length. Dropping one digit, deleting two and adding the last three always rebuilds the whole code, as long as it has at least three digits. The shift example in the wrong-code test uses six.

With three tests ending in a payment after typing, and two typing a refused code, those sequences also deserve helpers. The first test then reads as a wrong code followed by the right one, with its assertions unchanged: the message, the empty field, the success text and the finishing activity. I leave the processing test out of this, since it has to see the loading fragment between typing and the result, and a helper that waits straight for the result would blur that.

For the refused request I record the code before the token is replaced and compare it once the dialog is up. A request rejected for its token should not send anything, so both values must be equal. I make the comparison before pressing the dialog's button, because the lookup reads the order's details from the in-memory cache, and leaving the screen might clear them. The message, the press and the finishing check stay as they are.

The introductory comment should say that typing the last digit is what sends the code, because the short-code case makes no sense without it. The existing tests already depend on it: they type and then wait, with no confirm press between. Everything here uses calls the tests make already plus the standard string functions, so no import changes. What the suite should pin down afterwards is that one code is valid at a time, that resending is possible only once the countdown ends, and that delete takes exactly one digit.

@@ -2,7 +2,8 @@
  * Covers the SMS step. openSms pays a fresh order with sms "Y", so the gateway answers the
  * password check by sending a code to 13912345678, and it builds the SmsActivity that the checkout
  * starts. Keys are pressed on the on-screen keyboard by their labels, and the expected code is
- * read straight from the gateway by the order's transaction id.
+ * read straight from the gateway by the order's transaction id. A code is sent as soon as its last
+ * digit is typed, so the tests press nothing to confirm it.
  */
 package com.jalbenex.pay
 
@@ -54,6 +55,37 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types a code the gateway refuses, which shows the message and empties the field.
+     */
+    private fun typeWrong(view: View, code: String) {
+        type(view, code)
+        waitFor { message(dialog()) == "Wrong verification code" }
+        assertEquals("", text(view, R.id.grid_view))
+    }
+
+    private fun typeToPay(view: View, keys: String) {
+        type(view, keys)
+        waitFor { results.isNotEmpty() }
+        assertEquals("success: Payment successful", result())
+        assertTrue(sms.isFinishing)
+    }
+
+    /**
+     * performClick runs the listener even on a view that is not clickable, so the view is checked
+     * halfway through the 60 s countdown and again after 61 s, when the countdown has run out.
+     */
+    private fun resendAfterCountdown(view: View) {
+        val time = view.findViewById<View>(R.id.tv_time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(!time.isClickable)
+        assertTrue(text(view, R.id.tv_time) != "Resend code")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("Resend code", text(view, R.id.tv_time))
+        assertTrue(time.isClickable)
+        time.performClick()
+    }
+
     @Test
     fun rightCodePaysAfterAWrongOneIsCleared() {
         val view = openSms()
@@ -65,13 +97,21 @@
         assertEquals("", text(view, R.id.grid_view))
         // Adding 1 to each digit mod 10 gives a code that is wrong in every place; for example,
         // 123459 becomes 234560.
-        type(view, code().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitFor { message(dialog()) == "Wrong verification code" }
-        assertEquals("", text(view, R.id.grid_view))
-        type(view, code())
-        waitFor { results.isNotEmpty() }
-        assertEquals("success: Payment successful", result())
-        assertTrue(sms.isFinishing)
+        typeWrong(view, code().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        typeToPay(view, code())
+    }
+
+    @Test
+    fun shortCodeIsNotSentAndDeleteTakesOneDigit() {
+        val view = openSms()
+        val code = code()
+        type(view, code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertTrue(!sms.isFinishing)
+        // Two deletes leave room for exactly the last three digits. A delete that emptied the
+        // field would leave the code short, and the order would never be paid.
+        typeToPay(view, "<<" + code.takeLast(3))
     }
 
     @Test
@@ -90,27 +130,38 @@
         val view = openSms()
         val first = code()
         assertTrue(!view.findViewById<View>(R.id.tv_time).isClickable)
-        // Moving the looper 61 s on runs out the whole 60 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("Resend code", text(view, R.id.tv_time))
-        view.findViewById<View>(R.id.tv_time).performClick()
+        resendAfterCountdown(view)
         waitFor { toast() == "A new code was sent to 139****5678" }
         assertTrue(first != code())
+        assertTrue(!view.findViewById<View>(R.id.tv_time).isClickable)
         assertEquals("60 s", text(view, R.id.tv_time))
         view.findViewById<View>(R.id.close_pop).performClick()
         assertTrue(sms.isFinishing)
     }
 
     @Test
+    fun onlyTheResentCodePays() {
+        val view = openSms()
+        val first = code()
+        resendAfterCountdown(view)
+        waitFor { toast() == "A new code was sent to 139****5678" }
+        // The first code was right until the resend replaced it.
+        typeWrong(view, first)
+        assertTrue(results.isEmpty())
+        typeToPay(view, code())
+    }
+
+    @Test
     fun refusedRequestShowsTheMessageAndGoesBack() {
         val view = openSms()
+        val first = code()
         // A token the gateway never issued makes the resend request fail with TOKEN_INVALID and
-        // this message.
+        // this message, and no new code is sent.
         TFShakeUtil.setPToken("expired")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        view.findViewById<View>(R.id.tv_time).performClick()
+        resendAfterCountdown(view)
         val dialog = dialog()
         assertEquals("Please open the checkout again", message(dialog))
+        assertEquals(first, code())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sms.isFinishing)
